Bookmark times cannot be corrected in the bookmark table. Only the description column is editable, so a bookmark placed at the wrong second has to be removed and set again elsewhere. The time column should be editable as a number of seconds, like the description. A time that is empty, not a number, not finite or negative must be refused and leave the old value in place. Because an edited time can jump past its neighbours, the bookmarks must stay ordered by time, both in the model and in the rows the table shows.

The table model currently allows editing only in column 1. The comment on isCellEditable gives the reason: the time cells must keep the Double that applyChanges casts back. That constraint is real. The model's column class is the default Object, so a JTable edit would store the typed text as a String, and `(Double) tableModel.getValueAt(row, 0)` would then throw. Locking the column avoids the cast failure, but it also leaves a wrong time with no fix short of removing the bookmark.

To make the time editable safely, two things are needed. First, the table has to hand back a Double. Second, nothing that is not a usable Double may reach the cell. For the first, I override getColumnClass to return Double.class for column 0 and String.class for the description. JTable then picks its number editor for the time. That editor builds the value through Double's String constructor and probably refuses unparsable text in the editor itself, so a value like "abc" never reaches the model. It does not refuse everything, though. An emptied cell arrives at setValueAt as null, and "NaN", "Infinity" and "-2" all parse to Doubles. So I override setValueAt on the table model as well. For column 0 it drops any value that is not a finite, non-negative Double and does not call super. Because no change event fires in that case, applyChanges does not run, and the cell keeps its previous time. A small static check, isValidTime, keeps this test readable. The comment on the time cells now explains the guard in setValueAt instead of the editing lock.

I put the guard in setValueAt rather than in applyChanges. In applyChanges the bad value would already sit in the row, and the table would show it even if the model skipped it. A custom cell editor would also work, but the default number editor plus one check at the model boundary is less code. It also catches programmatic setValueAt calls, not just the ones coming from the editor.

Ordering is the second half of the task. applyChanges copies the rows in table order, and reload fills them in model order. Once a time can change, the row order and the time order can differ. While building the list, applyChanges now notes whether any time is smaller than the one before it. If so, it sorts the list by time with a stable sort, so bookmarks sharing a second keep their relative order, and writes the sorted list through setBookmarks. When the list was already in order, nothing changes from today: the same list is written in the same order.

The rows must then follow the model. Calling reload directly inside the listener is risky. DefaultTableModel notifies listeners from the last registered to the first, so this listener probably runs before the JTable has processed the very update that triggered it. Also, JTable's editingStopped still removes the editor after setValueAt returns. Clearing and refilling the rows in the middle of that is asking for stale indices. Instead, applyChanges schedules reload with SwingUtilities.invokeLater when it had to sort. That runs after the current event is finished. reload raises the reloading flag, so the refilled rows are not written back a second time. This needs new imports for Comparator and SwingUtilities. The list is sorted with List.sort, so Collections is not needed.

An example, starting from bookmarks at 1500 ms and 3000 ms. reload shows 1.5 and 3.0. Today the user cannot touch 1.5. With the change, typing 12 into that cell stores 12.0, and applyChanges reads 12000 then 3000. 3000 is smaller than 12000, so the list is sorted to 3000, 12000 and written, and a moment later the rows read 3.0 and 12.0. Typing -2 into the same cell instead is dropped in setValueAt. The cell stays at 1.5, no event fires, and the model is untouched.

Callers notice a few things. BookmarkEditorDialog builds the list, calls reload and later calls applyChanges directly. That path still compiles and behaves as before when the model's bookmarks are already in time order, which they probably always are. If the model ever held them out of order, applyChanges now writes them sorted and refreshes the rows. The time column now uses JTable's number renderer. It is right-aligned and locale-formatted, so 1.5 may appear as "1,5" in some locales, while the editor still shows the Double's own text. After a re-sort, the row selection is cleared by the reload. I accept that rather than tracking the moved bookmark. removeSelected and the reloading flag stay as they are.

The file's header comment and the class javadoc both describe the behaviour, so they have to change too. The header now says the rebuilt list is sorted by time when needed and that the rows are refreshed. The javadoc now names times as well as descriptions as editable in place.

A test should pin down several cases. Setting 12.0 in row 0 of rows 1.5 and 3.0 should leave the model at 3000, 12000, and after the queued reload the rows should follow. setValueAt with -2.0, null, NaN and positive infinity on column 0 should leave the cell and the model unchanged. Two equal times should keep their original order after a sort. Finally, a description edit on an already ordered table should write the same order and queue no reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarks of a BookmarkModel as rows of seconds and description. reload fills the
  * table from the model; every table change afterwards rebuilds the whole bookmark list from the
- * rows and writes it back with setBookmarks. The reloading flag keeps the rows added by reload
- * from being written straight back.
+ * rows, sorts it by time when an edited time has moved a bookmark past its neighbours, and writes
+ * it back with setBookmarks; a sorted list is then reloaded so the rows follow. The reloading flag
+ * keeps the rows added by reload from being written straight back.
  */
 package com.zendeno.frontend.views.common.bookmarks;
 
@@ -11,26 +12,42 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Edits the bookmarks of a session in a table: descriptions are edited in place and rows removed,
- * each edit going straight to the model.
+ * Edits the bookmarks of a session in a table: times and descriptions are edited in place and rows
+ * removed, each edit going straight to the model.
  */
 public class BookmarkList extends JPanel {
     private final BookmarkModel model;
     private final DefaultTableModel tableModel = new DefaultTableModel(new Object[] {"Time [s]", "Description"}, 0) {
         @Override
+        public Class<?> getColumnClass(int column) {
+            // Lets the table edit the time as a number; the description stays text.
+            return column == 0 ? Double.class : String.class;
+        }
+
+        @Override
         public boolean isCellEditable(int row, int column) {
-            // Only descriptions are editable, so the time cells keep the Double that applyChanges
-            // casts back.
-            return column == 1;
+            return true;
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            // An emptied, non-finite or negative time leaves the cell as it was, so the time cells
+            // keep the Double that applyChanges casts back.
+            if (column == 0 && !isValidTime(value)) {
+                return;
+            }
+            super.setValueAt(value, row, column);
         }
     };
     private final JTable table = new JTable(tableModel);
@@ -67,13 +84,26 @@
 
     public void applyChanges() {
         List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        boolean sorted = true;
         for (int row = 0; row < tableModel.getRowCount(); row++) {
             // Milliseconds from seconds, e.g. 1.5 gives 1500; rounding undoes the division by
             // 1000.0 done in reload.
             long time = Math.round((Double) tableModel.getValueAt(row, 0) * 1000);
+            if (!bookmarks.isEmpty() && time < bookmarks.get(bookmarks.size() - 1).getTime()) {
+                sorted = false;
+            }
             bookmarks.add(new Bookmark(time, (String) tableModel.getValueAt(row, 1)));
         }
+        if (!sorted) {
+            // An edited time can move a bookmark past its neighbours; the stable sort keeps
+            // bookmarks with equal times in their row order.
+            bookmarks.sort(Comparator.comparingLong(Bookmark::getTime));
+        }
         model.setBookmarks(bookmarks);
+        if (!sorted) {
+            // The rows follow the sorted model once the table has finished handling this change.
+            SwingUtilities.invokeLater(this::reload);
+        }
     }
 
     private void removeSelected() {
@@ -84,4 +114,12 @@
             tableModel.removeRow(rows[i]);
         }
     }
+
+    private static boolean isValidTime(Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        double seconds = (Double) value;
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0;
+    }
 }
